Password login and SMS-code login are interchangeable for a caller, and so are the registration, privacy and user agreements, yet each variant can only be reached through its own method. A screen that is told which login mode or which agreement to handle has to branch over method names itself, and every such screen repeats that mapping. Let callers hold the login mode or the agreement kind as a value and start the matching request from it. Existing methods, request paths and response types must keep working exactly as they do today.

The interface offers two families of calls where the caller is really making one choice. Login is either by password or by SMS code, and the comment above `loginSMS` already says that both yield the same `LoginBean` type so that one response handler can serve both modes. Agreements come as `getRegisterAgreement`, `getConcealAgreement` and `getAgreement`, all returning `Observable<BaseBean<String>>`. The results are uniform, but the choice can only be expressed by writing a different method name at the call site.

That matters as soon as the choice is made in one place and the request in another. A page that displays an agreement text has to be told which text to load, and the interface gives it nothing to be told with, so it probably ends up with an int flag or a string and a switch. The same goes for a login form with two tabs. The knowledge of which method belongs to which choice sits outside the interface, and a wrong branch compiles without complaint because the return types are identical.

I want that mapping to live beside the endpoints. Two enums nested in the interface do it: `LoginMode` with `PASSWORD` and `SMS`, and `AgreementType` with `REGISTER`, `PRIVACY` and `USER`. Each constant implements one abstract method that takes the `LoginApi` instance and calls the existing endpoint. Enum values are serializable, so on Android a kind can travel in an `Intent` or `Bundle` as it is, which suits an agreement page opened from several screens.

One alternative is a single endpoint whose path is filled in at run time, with `@Path` or `@Url`. The agreement paths argue against it: `get_registration_agreement` and `get_user_privacy` sit under `fs-user/user`, while `find_user_agreement` sits under `fs-user/userinformation`, so whole paths would have to be passed around and written a second time. Another is a default method on the interface containing a switch. Support for default methods in a Retrofit service depends on the Retrofit version, the Android level and desugaring, none of which I want this to rest on. Nested enums with constant bodies are plain Java, and Retrofit only proxies the methods of the interface, so nested types do not concern it.

I prefer an abstract method per constant over a switch in a helper because a constant without an endpoint then fails to compile. If a third login mode arrives, whoever adds it has to say which call it makes. There is also no default branch that could quietly load the wrong agreement.

Take the SMS case. Today the caller writes `api.loginSMS(body)`, which posts to `fs-user/user/loginb`. With the new type a form holding `LoginMode.SMS` writes `mode.login(api, body)`, which calls the same `loginSMS` with the same body and so posts to the same path. For agreements, a page given `AgreementType.PRIVACY` calls `type.load(api)`, which is `getConcealAgreement()` and therefore a GET on `fs-user/user/get_user_privacy`. Given `AgreementType.USER`, the same line of page code reaches `fs-user/userinformation/find_user_agreement` instead.

The mode does not touch the request body. The caller still builds the `RequestBody` and has to fill in the fields that the chosen login mode expects, and I say so in the comment on `LoginMode`, since a shared entry point could suggest otherwise. The enums hold no state and receive the service as an argument, so they create no client. They return the endpoint's `Observable` untouched, which leaves subscription and schedulers with the caller. I leave the invite-image call out of `AgreementType`: it also returns a string, but it is not an agreement.

Nothing existing changes its signature or annotations. `LoginPresenter` calls `sendRegisterVerify` and `UserAccountPresenter` calls `getTypes` on a service created from this interface, and both go on compiling and sending the same requests. No import is needed, because the enums use only types that the endpoint signatures already mention. The short comments on the three agreement methods gain the name of their constant, mainly because `getConcealAgreement` maps to `PRIVACY` and that is not obvious from the method name. The comment at the top of the source also gets a sentence about the two enums.

A test should pin the mapping, since that is all the new code does. With a mocked `LoginApi`, each `LoginMode` constant should call exactly its own login method with the very body it was given, and each `AgreementType` constant exactly its own agreement method, returning the same `Observable` instance the mock hands out. Creating the service through Retrofit once, in the same test class, would confirm that the nested types do not disturb the proxy.

@@ -5,7 +5,8 @@
  * choose them. POST methods take a prebuilt RequestBody that Retrofit sends as it is, so field
  * names and encoding are up to the caller. The agreement and invite-image endpoints return their
  * data as a plain String inside BaseBean, and getTypes uses the same path as
- * ForestMarketApi.getTypes.
+ * ForestMarketApi.getTypes. LoginMode and AgreementType let a caller keep the choice between
+ * equivalent endpoints as a value; they only forward to the methods declared here.
  */
 package com.dalsatro.api.service;
 
@@ -40,10 +41,10 @@
     //重新设置交易密码
     @POST("fs-user/userinformation/reset_transaction_password")
     Observable<BaseBean> reSetTrade(@Body RequestBody body);
-    //获取注册协议
+    //获取注册协议，对应 AgreementType.REGISTER
     @GET("fs-user/user/get_registration_agreement")
     Observable<BaseBean<String>> getRegisterAgreement();
-    //获取隐私协议
+    //获取隐私协议，对应 AgreementType.PRIVACY
     @GET("fs-user/user/get_user_privacy")
     Observable<BaseBean<String>> getConcealAgreement();
     //获取推广信息
@@ -64,6 +65,28 @@
      */
     @POST("fs-user/user/loginb")
     Observable<BaseBean<LoginBean>> loginSMS(@Body RequestBody body);
+    /**
+     * 登录方式，调用方可以保存所选方式，再用它发起对应的登录请求。
+     * body 仍由调用方按所选方式组装，这里原样转发
+     */
+    enum LoginMode {
+        //密码登录
+        PASSWORD {
+            @Override
+            public Observable<BaseBean<LoginBean>> login(LoginApi api, RequestBody body) {
+                return api.loginPassword(body);
+            }
+        },
+        //短信验证码登录
+        SMS {
+            @Override
+            public Observable<BaseBean<LoginBean>> login(LoginApi api, RequestBody body) {
+                return api.loginSMS(body);
+            }
+        };
+
+        public abstract Observable<BaseBean<LoginBean>> login(LoginApi api, RequestBody body);
+    }
     /*
     * 用户注册成功后统计数据接口
     * */
@@ -81,9 +104,37 @@
     //客户清单接口
     @GET("fs-user/promotion/customerList")
     Observable<BaseBean<AgentBean>> getAgentInfo(@Query("pageSize") int pageSize, @Query("pageNum") int pageNum);
-    //获取用户协议
+    //获取用户协议，对应 AgreementType.USER
     @GET("fs-user/userinformation/find_user_agreement")
     Observable<BaseBean<String>> getAgreement();
+    /**
+     * 协议类型，协议页面只需要知道类型就可以加载对应的协议内容
+     */
+    enum AgreementType {
+        //注册协议
+        REGISTER {
+            @Override
+            public Observable<BaseBean<String>> load(LoginApi api) {
+                return api.getRegisterAgreement();
+            }
+        },
+        //隐私协议
+        PRIVACY {
+            @Override
+            public Observable<BaseBean<String>> load(LoginApi api) {
+                return api.getConcealAgreement();
+            }
+        },
+        //用户协议
+        USER {
+            @Override
+            public Observable<BaseBean<String>> load(LoginApi api) {
+                return api.getAgreement();
+            }
+        };
+
+        public abstract Observable<BaseBean<String>> load(LoginApi api);
+    }
     //获取商品分类列表
     @GET("fs-goods/goods/query_goods_type_secondary")
     Observable<BaseBean<ForestMarketTypeBean>> getTypes();
